An activity event row can hold limits that contradict each other, and nothing reports it. A minimum can exceed its maximum. A combination-method code can be outside 1 and 2. A negative count can be stored. Team limits can be filled in while only individual sign-up is enabled, so they are silently ignored. Such a row is saved and later checked against without complaint, which makes bad sign-up behaviour hard to trace.

The entity should be able to list what looks wrong with its own registration limits as readable messages that name the event and activity. These can be logged or shown to whoever configured the event. Asking must not change the row or throw.

This class maps one row of the activity/event join table and carries every registration limit for that event. The limits fall into two groups keyed by codes in `combinationMethod`, a JSON list of integers. Code 1 governs individual sign-up through `restrictTotalPeople` and `registrationWays`. Code 2 governs teams through a long run of counts: `restrictMinNum`, `restrictMaxNum`, `restrictTotalTeam`, the athlete bounds, leader, coach, girl, boy, deputy-director and substitute counts. The existing javadoc on `combinationMethod` already states the rule that matters here: each group's fields apply only when its code is present. Nothing in the class enforces that rule or any other consistency, and nothing reports a breach.

The weakness is diagnostic rather than functional. A row can say `combinationMethod` is `[2]` while `restrictTotalPeople` is 10. That value is dead, yet whoever configured it probably believes it caps the event. A row can also set `restrictMinNum` to 5 and `restrictMaxNum` to 3. Whatever checks sign-ups later will then reject every team or accept nonsense, depending on how it is written. The same holds for `athletesMinNum` against `athletesMaxNum`, for negative counts, and for codes other than 1 or 2 in the list. `awardsMode` has the same two-value convention, 1 for individual and 2 for team, according to its column comment, and nothing checks it either. Because the class is a plain Lombok `@Data` bean, none of these states leaves a trace. It all serialises and deserialises happily.

The entity is the one place that knows the meaning of every field, and the comments documenting that meaning sit right next to the fields. So I want the entity to describe its own problems. I am adding one public method, `limitProblems()`, that returns a list of human-readable strings, one per problem. The list is empty when nothing looks suspicious. Each message is prefixed with the event and activity ids, so a caller can write the list straight into a log or an error response and a reader can tell which row it concerns.

I chose to return messages instead of logging inside the entity or throwing. Logging from a data bean would pull a logger into every instance's class, and it would fire wherever the object happens to be built, including during Dao fetches and JSON binding. Throwing would change what callers get today when they construct and populate the object, for instance in the model tests and the example that build `ActivitySchoolEvent` by hand and set fields one by one. A returned list leaves every current path untouched. It also lets the service layer decide whether a given problem is a warning or a rejection. The method is read-only and throws nothing. Null limit fields are treated as "not configured" and never as a problem in themselves.

The method name does not start with `get` or `is`, on purpose. Lombok has already claimed those prefixes for accessors, and JSON binders that walk getters would otherwise emit a `limitProblems` property whenever the entity is serialised. Nutz Dao maps only fields with `@Column`, so a plain method has no effect on the table. The two code values become `private static final int` constants, `COMBINATION_INDIVIDUAL` and `COMBINATION_TEAM`. Static fields are ignored both by Lombok's generated members and by the entity mapping, so neither the stored format nor equals, hashCode or toString changes. The constants are private, so no other file starts depending on them.

The checks go in a fixed order, so the message order is predictable and easy to pin in a test. First, `awardsMode` is reported if it is set and is neither 1 nor 2. Next comes the scan of `combinationMethod`. A null or empty list is reported as meaning no registration limit applies. A null element and any code other than 1 or 2 are each reported. Codes 1 and 2 set two local flags. Duplicated codes are harmless and only set the flag again.

With the flags known, the individual group comes first. If code 1 is enabled, `restrictTotalPeople` must not be negative and `registrationWays`, when set, must be 1 or 2, following its column comment of single or double. I deliberately do not run the negativity check on `registrationWays` as well, because a negative value already fails the 1-or-2 test and would otherwise be reported twice. If code 1 is not enabled, each of the two fields that is non-null gets a message saying it is set but method 1 is not enabled.

The team group has eleven fields, so I walk them through parallel name and value arrays instead of writing eleven near-identical statements. When code 2 is enabled, every non-null value must be non-negative. After that, `restrictMinNum` must not exceed `restrictMaxNum`, and `athletesMinNum` must not exceed `athletesMaxNum`. Each pair is compared only when both sides are set. When code 2 is not enabled, every non-null team field is reported as ignored. Finally, `restrictRegNumber`, which applies regardless of method, must not be negative.

I leave a few things out on purpose. I do not compare `restrictGirlNum` plus `restrictBoyNum` against `restrictMaxNum`, because the column comments do not make clear whether those are per-team sizes or separate team counts. A wrong rule would produce false alarms. The age bounds stay unchecked, since the class stores them as free text and its own comment says nothing parses them. `unionLimit` stays unchecked because its keys are not defined here. `activitySchool` is a link that is usually null on a plain fetch. The method's javadoc says these are not inspected, so nobody reads an empty list as proof that everything is fine.

Here is a concrete case. Take `eventId` "E1", `activityId` "A1", `combinationMethod` `[2]`, `restrictTotalPeople` 10, `restrictMinNum` 5, `restrictMaxNum` 3, with everything else null. Today the object carries those values and nothing else happens. The new method returns two messages in this order. The first is "event E1 of activity A1: restrictTotalPeople is 10 but combination method 1 is not enabled". The second is "event E1 of activity A1: restrictMinNum 5 is greater than restrictMaxNum 3".

A second case is `combinationMethod` `[1, 3]` with `registrationWays` 3 and `awardsMode` 1. It yields "…combinationMethod contains unknown code 3" and then "…registrationWays 3 is neither 1 nor 2". If `combinationMethod` is null, the result, after any `awardsMode` message, starts with "…combinationMethod is empty, no registration limit applies", followed by an "is not enabled" message for each combination-method field that is set.

Edge cases are mostly about nulls. The ids may be null, and then the prefix simply reads "event null of activity null: ", which is still a useful signal. Boxed comparisons unbox only after a null test, and the code loop tests each element for null before comparing it with the int constants, so no unboxing can fail. A default-constructed instance reports only the empty combination list, since all limit fields are null. The primitive `isLeader` and `isManGirlNum` flags are not consulted.

Besides the method, the header comment gets a sentence describing it, and the javadoc on `combinationMethod` gets a sentence saying that fields set without their code are reported by the new method. `awardsMode` gets a short javadoc noting that values other than 1 and 2 are reported, so that the documentation matches the behaviour. `java.util.ArrayList` joins the imports. Nothing existing is renamed, and every accessor Lombok generates stays as it is, so code that builds these objects or reads `schoolEvents` from an `ActivitySchool` is unaffected.

A test should pin down several cases. A fully default instance yields exactly the one empty-combination message. The two examples above produce their messages in the stated order. A consistent team configuration, with code 2, min 2, max 5 and athletes 1 to 4, yields an empty list. A negative `restrictRegNumber` is reported whichever methods are enabled. Calling the method twice returns equal lists and leaves `equals` on the entity unchanged, which confirms it has no side effects.

@@ -4,9 +4,12 @@
  * setters, equals, hashCode and toString. Fields are grouped by combination method: the first
  * group limits individual sign-ups and the second limits teams. The activitySchool field is not a
  * column; Nutz fills it through link fetching, matching activityId to ActivitySchool.id.
+ * limitProblems() lists inconsistent registration limits as readable messages without changing
+ * the row, so a misconfigured event can be logged or reported.
  */
 package io.v.nutz.activity.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -26,6 +29,12 @@
 @Table("Activity_school_event")
 public class ActivitySchoolEvent {
 
+    /** Code in combinationMethod that enables the individual sign-up limits. */
+    private static final int COMBINATION_INDIVIDUAL = 1;
+
+    /** Code in combinationMethod that enables the team limits. */
+    private static final int COMBINATION_TEAM = 2;
+
     @Column
     @Name
     @Comment("ID")
@@ -43,6 +52,9 @@
     @ColDefine(type = ColType.VARCHAR, width = 32)
     private String eventId;
 
+    /**
+     * Only 1 and 2 are meaningful; limitProblems() reports any other value that is set.
+     */
     @Column
     @Comment("比赛模式(1：单项 2：团队)")
     @ColDefine(type = ColType.MYSQL_JSON)
@@ -50,7 +62,8 @@
 
     /**
      * This is stored as a JSON list of codes, so one row can enable both combination methods at
-     * once; each method's fields below apply only when its code is present.
+     * once; each method's fields below apply only when its code is present. limitProblems()
+     * reports unknown codes, an empty list, and fields that are set while their code is absent.
      */
     @Column
     @Comment("组合方式(1：单项报名人数 2：团体报名人数)")
@@ -182,4 +195,82 @@
     @Comment("报名人数限制模式")
     @ColDefine(type = ColType.INT)
     private Integer applyUserModel;
+
+    /**
+     * Lists what looks inconsistent in this row's registration limits, one readable message per
+     * problem, each prefixed with the event and activity ids. An empty list means nothing
+     * suspicious was found. Nothing is changed and nothing is thrown. Null limits count as not
+     * configured. The age bounds, unionLimit and the linked activitySchool are not inspected.
+     */
+    public List<String> limitProblems() {
+        List<String> problems = new ArrayList<String>();
+        String where = "event " + eventId + " of activity " + activityId + ": ";
+        if (awardsMode != null && awardsMode != 1 && awardsMode != 2) {
+            problems.add(where + "awardsMode " + awardsMode + " is neither 1 nor 2");
+        }
+        boolean individual = false;
+        boolean team = false;
+        if (combinationMethod == null || combinationMethod.isEmpty()) {
+            problems.add(where + "combinationMethod is empty, no registration limit applies");
+        } else {
+            for (Integer code : combinationMethod) {
+                if (code == null) {
+                    problems.add(where + "combinationMethod contains null");
+                } else if (code == COMBINATION_INDIVIDUAL) {
+                    individual = true;
+                } else if (code == COMBINATION_TEAM) {
+                    team = true;
+                } else {
+                    problems.add(where + "combinationMethod contains unknown code " + code);
+                }
+            }
+        }
+        if (individual) {
+            checkNotNegative(problems, where, "restrictTotalPeople", restrictTotalPeople);
+            if (registrationWays != null && registrationWays != 1 && registrationWays != 2) {
+                problems.add(where + "registrationWays " + registrationWays + " is neither 1 nor 2");
+            }
+        } else {
+            checkUnused(problems, where, COMBINATION_INDIVIDUAL, "restrictTotalPeople", restrictTotalPeople);
+            checkUnused(problems, where, COMBINATION_INDIVIDUAL, "registrationWays", registrationWays);
+        }
+        String[] teamNames = {"restrictMinNum", "restrictMaxNum", "restrictTotalTeam",
+                "athletesMaxNum", "athletesMinNum", "leanderNum", "coachNum", "restrictGirlNum",
+                "restrictBoyNum", "deputyDirectorNum", "substituteNum"};
+        Integer[] teamValues = {restrictMinNum, restrictMaxNum, restrictTotalTeam,
+                athletesMaxNum, athletesMinNum, leanderNum, coachNum, restrictGirlNum,
+                restrictBoyNum, deputyDirectorNum, substituteNum};
+        for (int i = 0; i < teamNames.length; i++) {
+            if (team) {
+                checkNotNegative(problems, where, teamNames[i], teamValues[i]);
+            } else {
+                checkUnused(problems, where, COMBINATION_TEAM, teamNames[i], teamValues[i]);
+            }
+        }
+        if (team) {
+            checkOrder(problems, where, "restrictMinNum", restrictMinNum, "restrictMaxNum", restrictMaxNum);
+            checkOrder(problems, where, "athletesMinNum", athletesMinNum, "athletesMaxNum", athletesMaxNum);
+        }
+        checkNotNegative(problems, where, "restrictRegNumber", restrictRegNumber);
+        return problems;
+    }
+
+    private static void checkNotNegative(List<String> problems, String where, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(where + name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String where,
+                                   String minName, Integer min, String maxName, Integer max) {
+        if (min != null && max != null && min > max) {
+            problems.add(where + minName + " " + min + " is greater than " + maxName + " " + max);
+        }
+    }
+
+    private static void checkUnused(List<String> problems, String where, int code, String name, Integer value) {
+        if (value != null) {
+            problems.add(where + name + " is " + value + " but combination method " + code + " is not enabled");
+        }
+    }
 }
